The stock row in the screener list repeats the same accessibility setup on the row, logo, name, sector and chart. The name and sector texts also spell out the same colour, ellipsis and one-line settings twice. The rule that every element stays a separate accessibility node is explained only once, on the row, although it depends on all five places agreeing. Please state each of these shared rules once, so that a later change cannot miss an element. What the row draws, its accessibility descriptions and the way other code calls these composables must stay exactly as they are.

The stock row sets accessibility semantics in five places: on the Row, on the ResourceImage, on the two DecoratedText calls and on the LineChart. Each place writes `semantics(mergeDescendants = false)` with a lambda that assigns a literal to `contentDescription`. Only the literal differs: "screener item", "stock image", "stock name", "stock sector" and "stock graph". Everything else is the same decision written out five times.

That decision has a reason, and the reason is recorded only in the comment inside the Row's semantics lambda. It says that each labelled element stays a separate accessibility node because `mergeDescendants` is false on the row and on each child. Someone who changes the chart or the logo has no pointer to that rule. If one of the five places drifted, nothing in the code would show that it had broken an agreement with the other four.

The second duplication is in the two texts. Both DecoratedText calls pass `Color.Black`, `TextOverflow.Ellipsis` and `maxLines = 1`, and both build the same kind of modifier. They really differ in four values: the text, the description, the font size and the font family. The name uses 14.sp with `titleFontFamily`, and the sector uses 10.sp with `sectorFontFamily`. The comment above the name already treats the one-line cut as a single rule for both texts, so the code should express it that way too.

I want two small private helpers. The first is a Modifier extension, `describedAs`, which takes the description and applies `semantics` with `mergeDescendants = false`. The second is a composable, `StockRowText`, which takes the four varying values and passes the shared ones to DecoratedText. It uses `describedAs` for its own modifier, so the semantics call then exists in exactly one place.

I considered only the modifier extension, because it removes the most widespread repetition. That would still leave two DecoratedText calls with the same colour, overflow and line limit, and a later change to the truncation would have to touch both. I also considered one larger composable that draws the name, the spacer and the optional sector together. It would hide the null check on the sector and the 2.dp spacer without removing any more repetition, so I leave that structure in the row, where the existing comment explains it.

I keep `mergeDescendants = false` explicit inside `describedAs` instead of relying on the default of `semantics`. The value is the point of the rule, and the explanation moves to the helper's KDoc, next to the argument it describes. The comment inside the Row's lambda goes away with the lambda, so the reason is still written down once, and now it covers every user of the helper.

Modifier order matters in Compose, so I keep each call at the position it has today. On the Row the description still comes after `padding`, on the image after `size(32.dp)`, and on the chart after `chartSize(50.sdp.value, 30.sdp.value)`. Because `describedAs` extends Modifier and calls `semantics` on its receiver, it adds the same element at the same point in each chain. The two texts start from an empty Modifier today and still do.

Take a stock with the name "Alpha" and the sector "Energy". Today the name is drawn by DecoratedText in black at 14.sp with the description "stock name", and the sector in black at 10.sp with the description "stock sector". Both are limited to one line with an ellipsis. With the helper, `StockRowText` receives "Alpha", "stock name", 14.sp and `titleFontFamily` for the first, and "Energy", "stock sector", 10.sp and `sectorFontFamily` for the second. DecoratedText then gets the same argument values as before in both cases.

Now take the same stock with a null sector. Today the `let` block does not run, so no sector text is composed and the 2.dp spacer is still laid out. The call to `StockRowText` stays inside that same `let`, so the result is again one text followed by the spacer. The helper therefore takes a non-null String and needs no null handling of its own. The name is passed to DecoratedText directly today, while the sector is unwrapped first, so the name is probably a non-null String as well, and the compiler will confirm it.

The helper's signature needs two types that the calls so far use only through values: `TextUnit` for the size and `FontFamily` for the font. Both come from Compose UI, which the file already depends on, so two imports are enough. `titleFontFamily` and `sectorFontFamily` are probably declared as `FontFamily`, since both are passed as `fontFamily`, but their declarations still have to be checked. The `TextOverflow` import stays in use inside the helper.

Both helpers are private to the file. Other rows in the feature may well have similar labels, but I have no basis here for saying that they follow the same rule, and a shared utility would be a wider decision. Keeping the helpers private also means that no new name becomes available to the rest of the program. Callers of the row have nothing to adapt, because neither helper adds a parameter to it.

A Compose UI test should pin down the accessibility tree, as that is where a slip would go unnoticed. With a sector and chart data present, it should find one node for each of the five descriptions in the unmerged tree. With a null sector, "stock sector" should be absent while "stock name" remains. For the truncation, a very long name and a very long sector in a narrow row should each stay on a single line. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -84,6 +86,38 @@
 }
 
 /**
+ * Gives an element its fixed accessibility description. Because mergeDescendants is false for the
+ * row and for each child that uses this, every described element stays a separate accessibility
+ * node.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
+
+/**
+ * Draws one line of text in the stock row, in black and cut with an ellipsis when it does not fit.
+ * The caller picks the size and the font; description is the text's accessibility description.
+ */
+@Composable
+private fun StockRowText(
+    text: String,
+    description: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    DecoratedText(
+        modifier = Modifier.describedAs(description),
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws a single stock row. key picks the fourth block, and state supplies the live prices that
  * block shows.
  */
@@ -128,11 +162,7 @@
                 onStockClick(stock.identifier)
             }
             .padding(start = 16.dp, end = 16.dp, top = 11.dp, bottom = 11.dp)
-            .semantics(mergeDescendants = false) {
-                // Because mergeDescendants is false here and on each child, every labelled element
-                // stays a separate accessibility node with its own fixed description.
-                contentDescription = "screener item"
-            },
+            .describedAs("screener item"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -140,9 +170,7 @@
         ResourceImage(
             modifier = Modifier
                 .size(32.dp)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = "stock image"
-                },
+                .describedAs("stock image"),
             imageUrl = stock.imageUrl ?: "",
             placeholderColor = colorResource(id = R.color.white_E7E7E7)
         )
@@ -158,16 +186,11 @@
             // The enclosing column is weighted 1f, so it takes whatever width the logo, chart and
             // price block leave. Name and sector are each cut to one line with an ellipsis instead
             // of pushing those blocks aside.
-            DecoratedText(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "stock name"
-                },
+            StockRowText(
                 text = stock.name,
-                color = Color.Black,
+                description = "stock name",
                 fontSize = 14.sp,
-                fontFamily = titleFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontFamily = titleFontFamily
             )
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -175,16 +198,11 @@
             // When sector is null, only the name is shown, but the 2dp spacer above is still laid
             // out.
             stock.sector?.let {
-                DecoratedText(
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = "stock sector"
-                    },
+                StockRowText(
                     text = it,
-                    color = Color.Black,
+                    description = "stock sector",
                     fontSize = 10.sp,
-                    fontFamily = sectorFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontFamily = sectorFontFamily
                 )
             }
         }
@@ -200,9 +218,7 @@
                 members,
                 Modifier
                     .chartSize(50.sdp.value, 30.sdp.value)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "stock graph"
-                    },
+                    .describedAs("stock graph"),
                 stockState == StockState.NEGATIVE,
                 stock.previousClose?.toFloat(),
                 stock.maxTime,
